The progress ring draws bad values without complaint. A NaN progress paints the full track ring, and a negative progress draws two thin slivers. A non-finite rotation or a negative width reaches the path and gradient code as is. Drawing should fail with a clear message that names the bad value.

The width, rotation and progress values are read fresh on every draw and used without any check. widthPx goes through b0 and ends up as both trailing values handed to a_2.n, so a negative or NaN width becomes a bad path shape with no hint of where it came from. The progress value is only compared with progressValue < 1.0f. NaN fails that comparison, so a NaN progress falls into the else branch and paints the whole ring in trackColor, which looks like a finished state. A non-finite rotation turns currentAngle into NaN or infinity, and the gradient stops become NaN positions that are passed on to the sort and the shader.

A negative progress also goes wrong. With rotation 90 and progress -0.2, currentAngle is 0.25 and the stops come out at roughly 0, 0.34, 0.35 (track), 0.15 (track), 0.16 and 1. After sorting, that gives two thin track-coloured slivers at 0.15 and 0.35 instead of a window. Today none of these cases leaves any trace. With the checks below, width and rotation must be finite, width must be zero or more, and progress must not be NaN or negative. Otherwise an IllegalStateException carries the offending number, for example "Progress must be a non-negative number, but was NaN". That points straight at the state that fed the ring.

I prefer failing loudly to clamping. A clamp would hide the bug upstream, and clamping NaN has no sensible answer anyway. A progress of 1 or more, including positive infinity, stays valid, because the else branch already treats it as a full ring. The width check sits right after widthPx is read, so it runs even when the gradient pass is off. The rotation and progress checks sit inside the showArc/visible branch, because only that pass uses those values. To avoid fetching the rotation twice, I read the degrees into a local, check it, and then divide by 360.

Tests should pin that NaN progress, negative progress, NaN rotation and negative width each throw. They should also check that progress 0, progress 1 and ordinary values draw as they do now.

@@ -49,6 +49,10 @@
         Intrinsics.e("$this$drawWithContent", contentDrawScope);
         contentDrawScope.b();
         float widthPx = ((Number) this.width.getValue()).floatValue();
+        // A bad width would silently turn into a malformed ring path, so reject it here.
+        if (Float.isNaN(widthPx) || Float.isInfinite(widthPx) || widthPx < 0.0f) {
+            throw new IllegalStateException("Width must be a finite, non-negative value, but was " + widthPx);
+        }
         float strokeCap = contentDrawScope.b0(widthPx);
         float innerRadius = contentDrawScope.b0(1);
         
@@ -80,8 +84,16 @@
         if (((Boolean) this.showArc.getValue()).booleanValue() && ((Boolean) this.visible.getValue()).booleanValue()) {
             // Dividing by 360 turns degrees into a fraction of a turn, the same 0..1 scale as the
             // stop positions; for example, 90 becomes 0.25.
-            float currentAngle = ((Number) this.rotation.d()).floatValue() / 360.0f;
+            float rotationDegrees = ((Number) this.rotation.d()).floatValue();
+            if (Float.isNaN(rotationDegrees) || Float.isInfinite(rotationDegrees)) {
+                throw new IllegalStateException("Rotation must be a finite number of degrees, but was " + rotationDegrees);
+            }
+            float currentAngle = rotationDegrees / 360.0f;
             float progressValue = ((Number) this.progress.d()).floatValue();
+            // NaN would fail the < 1 test below and paint a full ring; a negative value inverts the window.
+            if (Float.isNaN(progressValue) || progressValue < 0.0f) {
+                throw new IllegalStateException("Progress must be a non-negative number, but was " + progressValue);
+            }
             
             long trackColor = this.trackColor;
 
